The row of stops only reacts when the finger lifts, so sliding along it shows nothing until release, and nothing happens if the release lands between stops. Let a slide select each stop as the finger reaches it, so users can sweep through the values. The listener should hear about each newly reached stop once, as a user selection. Plain taps should keep selecting on release, exactly once.

The touch handler acts on two events only. ACTION_DOWN returns true so that the rest of the gesture arrives, and ACTION_UP looks for the first entry of mRangeRect whose square contains x, with y between the square's top and mTextBottom, then calls setCurSelectIndex(i, true, true). ACTION_MOVE has no case and falls through to super.onTouchEvent, so the position of the finger during a slide is never examined.

What is missing is a memory of which stop the gesture touched last. I keep that in mTouchIndex, set on DOWN from the stop under the finger or to -1 if there is none. A MOVE selects only when it finds a stop different from that one. Selecting on every MOVE inside a square would flood the listener, and comparing with mCurSelectIndex instead would be wrong: a press on an unselected stop would select it at the first jitter, and a selection the listener refuses would probably be asked for again on each MOVE. Having the highlight track the raw finger position is another option, but it needs drawing changes and a snap on release, while setCurSelectIndex already accepts an animation flag and serves this directly.

Release needs care. A tap starts and ends on the same stop, so mTouchIndex alone would suppress it; mSliding records whether a MOVE has already selected something. Without a slide, UP selects whatever stop is under the finger, as now. After a slide, UP selects only if it lands on a stop the last MOVE did not reach, so the final stop is not reported twice. Once a slide begins I also ask the parent not to intercept, otherwise a scrolling container could take the gesture away halfway. The hit test is now needed by three cases, so it moves into one helper with the same bounds and the same first-match order; with no rectangles it returns -1 and nothing is selected.

Take squares spanning x from 22 to 52, 94 to 124 and 165 to 195, with y inside the band. A press at 30, moves through 110 and 180, and a release at 180 select index 2 once today, at release. With the new handling index 1 is selected at 110 and index 2 at 180, and the release adds nothing. If the release is at 140 after the move through 110, today nothing is selected; now index 1 stays chosen. A tap at 30 selects index 0 once on release in both cases.

The visible change for callers is that a listener can be called several times within one gesture, with byUser true each time. SlimController installs such a listener and also sets index 3 from code; that programmatic call does not pass through the touch handler. Whether its listener does anything heavy per call still has to be checked. Tests should pin the single call for a tap, one call per newly reached stop, no repeat when the finger crosses a gap and returns to the same stop, and a fresh start after the next DOWN.

@@ -83,6 +83,14 @@
     private boolean mInit;
     private ISelectListener mSelectedListener;
     private ObjectAnimator mAnimator;
+    /**
+     * Stop last reached by the current gesture, or -1 if it has not reached any.
+     */
+    private int mTouchIndex = -1;
+    /**
+     * True once the current gesture has selected a stop by moving onto it.
+     */
+    private boolean mSliding;
 
     public CustomSeekButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -317,7 +325,7 @@
     }
 
     /**
-     * 仅仅是为了处理点击事件
+     * 处理点击和滑动选择事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -325,25 +333,44 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            // Consuming DOWN is what makes the matching UP arrive here.
+            // Consuming DOWN is what makes the matching MOVE and UP arrive here.
             case MotionEvent.ACTION_DOWN:
+                mSliding = false;
+                mTouchIndex = findTouchedStop(event.getX(), event.getY());
                 return true;
-            case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                for (int i = 0; i < mRangeRect.size(); i++) {
-                    RectF rect = mRangeRect.get(i);
-                    // A tap hits a stop when its x is inside that stop's square and its y is
-                    // between the square's top and the label bottom; the first stop that matches
-                    // wins.
-                    if (x <= rect.right && x >= rect.left && y <= mTextBottom && y >= rect.top) {
-                        setCurSelectIndex(i, true, true);
-                        break;
-                    }
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = findTouchedStop(event.getX(), event.getY());
+                // Only a newly reached stop is selected, so resting on one reports it once.
+                if (moveIndex != -1 && moveIndex != mTouchIndex) {
+                    mSliding = true;
+                    mTouchIndex = moveIndex;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setCurSelectIndex(moveIndex, true, true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findTouchedStop(event.getX(), event.getY());
+                // After a slide the last reached stop has already been selected.
+                if (upIndex != -1 && (!mSliding || upIndex != mTouchIndex)) {
+                    setCurSelectIndex(upIndex, true, true);
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch hits a stop when its x is inside that stop's square and its y is between the
+     * square's top and the label bottom; the first stop that matches wins, -1 means none.
+     */
+    private int findTouchedStop(float x, float y) {
+        for (int i = 0; i < mRangeRect.size(); i++) {
+            RectF rect = mRangeRect.get(i);
+            if (x <= rect.right && x >= rect.left && y <= mTextBottom && y >= rect.top) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTextLayout(int buttonSize) {
